A promoted-app card that is already on its way out of the list, for example during its removal animation, still reacts to taps. It sends the "promote" event and opens an app that is no longer listed. Taps on cards that no longer belong to the adapter should be ignored.

Today `onBindViewHolder` builds both click listeners around the `PromoteApp` it bound, so `item` is fixed into each lambda. When an entry is removed and the adapter is notified, RecyclerView keeps the old holder on screen while it animates out. That view is still clickable, and its listener still holds the removed item. A tap during that window passes the package check in `openPromote`. It then sends the analytics event with `pkg` set to the removed package and calls `item.onClick(context)`. The adapter reports and launches something the list no longer contains.

The holder already knows whether it is still part of the adapter, and RecyclerView provides that through `getAdapterPosition()`. I want the listeners to capture the holder rather than the item. `openPromote` then looks the item up at tap time and returns early when the position is `RecyclerView.NO_POSITION`. I could instead clear or reset the listeners when a view is recycled. That does not help here, because a removed view is not recycled until its animation ends, and the tap lands before that. Looking up the position at tap time is the check RecyclerView is designed around, and it needs no new import.

I also compare the position against `items.size()` before calling `get`. The list comes from a shared static collection that may change without the adapter being told, and an out-of-range position should be ignored, not crash. For changes the adapter is told about, the lookup gives the same entry the card shows, so ordinary taps behave as before. The empty-package check stays after the lookup and still skips both the event and `onClick`. `onItemClick` and `onButtonClick` now pass the holder through, and the comment above the listeners needs rewording because they no longer hold the item.

Take a list of [A, B] where A is removed and `notifyItemRemoved(0)` is called. A tap on A's card while it fades out currently sends `pkg` = A's package and opens A. With the change, `getAdapterPosition()` gives `NO_POSITION`, and the tap does nothing. A tap on B's card gives position 0, `items.get(0)` is B, and B opens as before. A test should check both of these cases.

@@ -62,24 +62,33 @@
                 .load(item.getIconUrl())
                 .placeholder(R.mipmap.promote_icon_placeholder)
                 .into(holder.iconView);
-        // Both listeners are set again on every bind, so a reused card acts on the item it now
-        // shows.
-        holder.itemView.setOnClickListener((view) -> onItemClick(item, view));
-        holder.actionButton.setOnClickListener((view) -> onButtonClick(item, view));
+        // Both listeners resolve the item from the holder's adapter position at tap time, so a
+        // card that is being removed no longer acts on the item it was bound to.
+        holder.itemView.setOnClickListener((view) -> onItemClick(holder, view));
+        holder.actionButton.setOnClickListener((view) -> onButtonClick(holder, view));
     }
 
-    private void onItemClick(PromoteApp item, View view)
+    private void onItemClick(PromoteViewHolder holder, View view)
     {
-        openPromote(item);
+        openPromote(holder);
     }
 
-    private void onButtonClick(PromoteApp item, View view)
+    private void onButtonClick(PromoteViewHolder holder, View view)
     {
-        openPromote(item);
+        openPromote(holder);
     }
 
-    private void openPromote(PromoteApp item)
+    private void openPromote(PromoteViewHolder holder)
     {
+        // A card that is being removed has no adapter position; its tap must not act.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+
+        PromoteApp item = items.get(position);
+
         // Without a package name there is nothing to report, so both the event and item.onClick
         // are skipped.
         if(TextUtils.isEmpty(item.getPkgName()))
